The cloud connection test always asks for a token with an empty set of permission scopes, so it cannot show whether the signed-in user and application can get the permissions a configuration really depends on. Let callers state which scopes the test should request, and read back what is set. Callers that state nothing must keep getting today's request.

The token request in getAccessTokenFromUserCredentials builds its scope as a fresh, empty HashSet on every call, and the comment above it says as much. Nothing in the class feeds that set, so the caller has no say in it. A passing test therefore proves that the credentials are accepted, but says nothing about any particular permission. That matters because the configuration section goes on to take the token through getAccessToken after calling test, so what the token covers is of real interest to the caller.

I want the scopes to be state on the test object, held in a field that starts as an empty set, with a setter and a getter beside the existing isSuccess pair. Another way is a fifth argument to initialData, but the section already calls that method with four strings, and a longer parameter list would either break it or need a second variant. The scopes are also a different sort of thing from the credentials: they describe what the test should check, not who is signing in. So I keep them across initialData, as isSuccess already is, and say so in the field comment, because someone reusing the object could otherwise expect them to be cleared.

With no scopes set, the present line yields an empty set, and the new line copies an empty field into a new HashSet, which is again an empty set. The existing section therefore sends the same request as before. If a caller sets User.Read and Directory.Read.All, today there is nowhere to put them and the set stays empty; afterwards the local scope holds exactly those two entries when the request is built.

Both accessors copy. If the setter kept the caller's own set, a later change to that set would silently alter the next test, and a getter handing out the field would open the same door from the other side. Passing null to the setter means no particular scopes and leaves an empty set, which gives callers a simple way back to the default and keeps the copy in the request method from failing on null. I do not check the names themselves: which scopes are valid is for the identity service to decide, and a local rule would only go stale. A refused scope probably ends up as one of the messages the class already reports for a failed request, most likely the general one; a dedicated text would need a new entry in Messages, which is outside this change.

Tests can pin most of this without a network. A new object should return an empty set, a set of two names should come back equal, changing either the passed or the returned set should leave the stored one alone, null should bring back the empty set, and the scopes should survive a call to initialData. Whether the service grants a given scope still has to be checked against a real tenant.

@@ -36,6 +36,11 @@
 	 * Not reset by initialData. After one success it stays true until setSuccess(false) is called.
 	 */
 	private boolean isSuccess= false;
+	/**
+	 * Scopes to request with the token; empty means no particular scope.
+	 * Not reset by initialData, so they apply to every test run on this object.
+	 */
+	private Set<String> scopes = new HashSet<String>();
 		
 	/**
 	 * set shared resource model
@@ -128,8 +133,8 @@
        
         PublicClientApplication pca;
         IAuthenticationResult result = null;
-        // The scope set is passed empty.
-        Set<String> scope=new HashSet<String>();
+        // The scope set is empty unless the caller has chosen scopes with setScopes.
+        Set<String> scope=new HashSet<String>(scopes);
         
         try {          
             // A new client is built on each call, with the authorization URL as its authority.
@@ -222,6 +227,28 @@
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+
+	/**
+	 * Get the scopes requested by the test.
+	 * 
+	 * @return a copy of the scopes, empty if none were set
+	 */
+	public Set<String> getScopes() {
+		return new HashSet<String>(scopes);
+	}
+
+	/**
+	 * Set the scopes that the test requests with the token. The test then
+	 * passes only if a token can be obtained for them.
+	 * 
+	 * @param scopes the scopes to request, null or empty for no particular scope
+	 */
+	public void setScopes(Set<String> scopes) {
+		this.scopes = new HashSet<String>();
+		if (scopes != null) {
+			this.scopes.addAll(scopes);
+		}
+	}
 
 
 
